The same complaint can be entered any number of times. Typing a tag that is already in the row, or picking it again from the suggestions, adds a second identical chip and a second entry in the selected list, so the record repeats itself. Screens should be able to ask for each complaint only once, with case and spacing ignored. A repeat should then add nothing, not reach the listener, bring the existing chip to the user's attention, and optionally show a message the screen supplies. Screens that do not ask for this must behave as today.

Every way of adding a tag ends in addTagtoSelected, and the first question that method asks is whether selectedTags.size() has reached tagLimit. Nothing asks whether the text is already there. As long as there is room, a new model and a new chip follow, and the listener hears onGetAddedItem, however often the same words arrive.

With "fever" already in the row and room under the limit, adding "Fever" today leaves two entries in the list and two chips side by side, and the listener is called twice in all. Under the new rule, once a screen has disallowed duplicates, the second call finds the chip for "fever", draws attention to it and returns. The list keeps one entry and the listener has heard one add.

For chief complaints a repeat is almost never meant. It is easy to produce, though: the row scrolls horizontally, so a chip added early can be out of sight by the time the user types the same word again or picks it from the suggestions. That is why I do not want to drop the repeat silently. A field that empties with no visible result looks like a lost entry, and the user would probably just try again.

I make this an option that is off by default. Several screens use this view, and some of them feed texts in through addTagtoSelected themselves, probably to restore saved entries. If uniqueness became the rule for everyone, a stored record holding the same words twice would quietly lose one. With duplicatesAllowed starting as true, the new branch is skipped and each existing call reaches the limit check exactly as it does now.

The check belongs in addTagtoSelected and not in the typing or picking handlers. A guard in the handlers would have to be written twice, and would still miss a screen that passes the input's text to addTagtoSelected directly, which at least one does. The limit is already enforced at this one point, so the duplicate rule sits beside it and covers every route. The consequence is that a screen which turns the option on gets it for its own programmatic adds too, and the method's comment now says what happens to a repeat.

Order matters between the two checks. Take a limit of 3 with "fever", "cough" and "rash" held, and duplicates disallowed. Adding "Fever" could be refused for either reason, but telling the user that the list is full is misleading when the complaint is already recorded. So the duplicate lookup comes first and points at the "fever" chip. Adding "nausea" in the same state finds no chip and falls through to the limit check, which refuses it as before.

To recognise a repeat I need the text that belongs to each chip. One route is to walk selectedTags and read the text back from the models, then use the index to reach the chip. I prefer not to, because getSelectedTags returns the live list: a caller can reorder or trim it, and then position three in the list need not be position three in the row. Storing the text on the chip with setTag avoids that pairing. The search goes over the row's children and directly yields the view I want to show.

That choice has a side benefit in removal. The click handler takes the chip's view out of the row together with its model, so the text it carried disappears with it. There is no separate set of known texts to keep in step, and a complaint that was tapped away can be added again at once. It also means the rule is about what the user sees: if a chip is in the row, its text counts as present.

Comparison ignores case, outer spaces and the width of inner gaps. The small helper trims the text and collapses each run of whitespace to one space, and equalsIgnoreCase does the rest. So "chest pain" and "Chest  pain" count as the same complaint, while "chest pain" and "chest pains" stay two. I stop there on purpose, since guessing at plurals or synonyms could swallow a distinct complaint. The normalised form is used only for comparing; the chip and the model keep the text as it was passed.

Only the text is compared, not the tag id, id, counter id or findings. The callers I know of pass empty strings for those four, so they could not tell tags apart anyway, and the text is what the user reads on the chip. A screen that needs two tags with the same words but different ids should leave duplicates allowed. A null text is turned into the word "null" before comparing, so the lookup itself does not fail on it.

Pointing out the chip has two parts. The row scrolls to the chip's left edge, and the chip drops to an alpha of 0.3 and fades back to full over 600 milliseconds. The scroll is posted instead of run on the spot, because a chip added a moment earlier has no position until the next layout, and reading getLeft() too soon would give 0. The fade helps when the chip is already on screen and the scroll changes nothing.

The message follows the pattern of the limit message: a setter stores it, and a toast shows it. One difference is deliberate. The duplicate message is skipped when it is null or empty, since the highlighted chip is already an answer and an empty toast would only be noise. A screen can therefore disallow duplicates without inventing wording for it.

Turning the option on after tags have been added does not tidy up what is there. Repeats already in the row stay, and only later adds are checked; removing chips from inside a setter would surprise both the user and the listener. If two equal chips do exist, the lookup returns the first one. The comments that describe the add path mention only the limit, so the opening comment and the one about picked suggestions need to include the duplicate rule as well.

Tests should pin the default first: adding "fever" twice with no option set gives two models, two chips and two listener calls. With duplicates disallowed, "fever" followed by "Fever" and by " fever " should leave one of each, while removing the chip and adding "fever" again should succeed. I would also cover the full list from above, checking that a repeat shows the duplicate message and a new text shows the limit message, and that an empty duplicate message produces no toast.

@@ -1,10 +1,11 @@
 /*
  * The constructor builds the children: a horizontally scrolling row of chips above an
- * auto-complete input. Every add goes through addTagtoSelected, which checks the limit, stores a
- * TagModel in selectedTags, inflates a chip and notifies the listener. Each chip's click handler
- * undoes that, removing both its view and its model. The separator, limit, message, suggestions
- * and listener come from the setters after construction; until a separator is set, typing never
- * makes a tag. getSelectedTags returns the live list.
+ * auto-complete input. Every add goes through addTagtoSelected, which turns away repeats if asked
+ * to, checks the limit, stores a TagModel in selectedTags, inflates a chip and notifies the
+ * listener. Each chip's click handler undoes that, removing both its view and its model. The
+ * separator, limit, duplicate rule, messages, suggestions and listener come from the setters after
+ * construction; until a separator is set, typing never makes a tag, and until duplicates are
+ * disallowed, the same text can be added repeatedly. getSelectedTags returns the live list.
  */
 package com.lorverio.complaint.tagview;
 
@@ -54,6 +55,14 @@
     private int tagLimit = Integer.MAX_VALUE;
     private String tagLimitMessage = "";
 
+    /** How faint a chip turns when its text is entered again, and how long it takes to recover. */
+    private static final float REPEAT_ALPHA = 0.3f;
+    private static final long REPEAT_FADE_MILLIS = 600;
+
+    /** Whether a text that already has a chip may be added once more. */
+    private boolean duplicatesAllowed = true;
+    private String duplicateTagMessage = "";
+
     public ChiefComplaintTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
@@ -68,8 +77,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 addTagtoSelected(String.valueOf(parent.getItemAtPosition(position)), "", "", "", "");
-                // Picks go through the same limit check as typed tags; clearing the field readies
-                // it for the next tag.
+                // Picks go through the same duplicate and limit checks as typed tags; clearing the
+                // field readies it for the next tag.
                 input.setText("");
             }
         });
@@ -120,6 +129,22 @@
         tagLimitMessage = message;
     }
 
+    /**
+     * Whether the same text may be added more than once (it may by default). Case and spacing do
+     * not make a text different. Only later adds are checked; repeats already in the row stay.
+     */
+    public void allowDuplicateTags(boolean allowed) {
+        duplicatesAllowed = allowed;
+    }
+
+    /**
+     * The message shown when a repeat is turned away. With a null or empty message the existing
+     * chip is still pointed out, but no toast appears.
+     */
+    public void setDuplicateTagMessage(String message) {
+        duplicateTagMessage = message;
+    }
+
     /** The suggestions offered while typing. */
     public void setTagList(String[] tags) {
         ((AutoCompleteTextView) editText).setAdapter(new ArrayAdapter<>(getContext(),
@@ -134,8 +159,21 @@
         return selectedTags;
     }
 
-    /** Adds a chip for the text (tag id, id, counter id and findings kept on its model). */
+    /**
+     * Adds a chip for the text (tag id, id, counter id and findings kept on its model). With
+     * duplicates disallowed, a text that already has a chip adds nothing and that chip is pointed
+     * out instead.
+     */
     public void addTagtoSelected(String text, String tagId, String id, String counterId, String findings) {
+        // Checked before the limit: on a full list, a repeat is better answered by its own chip
+        // than by the limit message.
+        if (!duplicatesAllowed) {
+            View existing = findChip(text);
+            if (existing != null) {
+                pointOut(existing);
+                return;
+            }
+        }
         // Example: with limit 3 and three tags held, a fourth add only shows the toast; no model,
         // chip or listener call follows.
         if (selectedTags.size() >= tagLimit) {
@@ -165,10 +203,47 @@
                 }
             }
         });
+        // The chip carries its text so that findChip can recognise a repeat.
+        chip.setTag(text);
         // The listener hears the add only after the chip has been placed in the row.
         chips.addView(chip);
         if (tagItemListener != null) {
             tagItemListener.onGetAddedItem(tag);
         }
     }
+
+    /** The first chip that already stands for the text, or null when there is none. */
+    private View findChip(String text) {
+        String wanted = comparableText(text);
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            View chip = chips.getChildAt(i);
+            if (wanted.equalsIgnoreCase(comparableText((String) chip.getTag()))) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
+    /** Example: " chest   pain" compares as "chest pain". */
+    private static String comparableText(String text) {
+        return String.valueOf(text).trim().replaceAll("\\s+", " ");
+    }
+
+    /** Scrolls the row to the chip, lets it fade back in and shows the duplicate message, if any. */
+    private void pointOut(final View chip) {
+        // The constructor places the row of chips directly inside its scroll view.
+        final HorizontalScrollView scroll = (HorizontalScrollView) chips.getParent();
+        // Posted because a chip added a moment ago has no position until the next layout.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.smoothScrollTo(chip.getLeft(), 0);
+            }
+        });
+        chip.setAlpha(REPEAT_ALPHA);
+        chip.animate().alpha(1f).setDuration(REPEAT_FADE_MILLIS);
+        if (duplicateTagMessage != null && !duplicateTagMessage.isEmpty()) {
+            Toast.makeText(getContext(), duplicateTagMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
